When the user switches to adding the method to an existing trigger, the trigger list becomes enabled but has nothing selected. Pressing OK then gives a "Please select an existing method invocation trigger" warning, even when only one trigger exists. The same happens after the trigger list is refreshed and the previous choice is no longer in it. Choosing "existing" should be enough whenever at least one trigger is available.

Today `refreshListEnabled` only toggles `triggerList.setEnabled` based on whether `TriggerTarget.EXISTING` is selected in the radio selector. `setTriggers` builds a fresh `DefaultListModel` and swaps it into the list. Swapping the model clears the selection, so the method tries to restore the old one with `setSelectedValue`. When there was no earlier selection, or the earlier trigger is not in the new list, the list ends up with no selection at all.

`validateInput` rejects `EXISTING` combined with a null `getSelectedTrigger()`. So the user who picks the "existing" radio and presses OK with nothing selected in the list is turned back once, even though the list may hold exactly the trigger they want. For example, take triggers [A, B] with the radio switched to `EXISTING` and no click in the list. Under the present lines, OK warns and focuses the list. After the fix, A is already selected, OK is accepted, and the calling action receives A from `getSelectedTrigger`.

I want the list to preselect its first entry whenever `EXISTING` is active and nothing is selected yet. I put this in a small helper that `refreshListEnabled` calls when the radio is on `EXISTING`. `setTriggers` then ends by calling `refreshListEnabled` rather than leaving the list's state as the model swap left it.

I prefer this to preselecting unconditionally inside `setTriggers`. That would also highlight an entry in the disabled list while `NEW` is chosen. I also prefer it to replacing the warning in `validateInput`. That check is still needed for the empty-list case, and its comment stays accurate because an empty list still yields no selection.

The helper checks `getSelectedValue()` for null and the model size for being positive before calling `setSelectedIndex(0)`. `SelectionList` probably extends `JList`, given that `setModel`, `setSelectedValue`, `setCellRenderer` and `setEnabled` are already used on it, so these calls fit.

Several edge cases still behave correctly:
- A restored earlier selection is kept, because the null check runs after the restore.
- With `NEW` chosen, `setTriggers` leaves the list's selection exactly as today. Switching to `EXISTING` later then selects the first entry.
- During `createComponents` the list is still empty, so the helper does nothing there.
- With an empty trigger list, `EXISTING` still produces the same warning.

Since the dialog instance is kept and refilled by the action, a stale choice that disappears from a refreshed list now falls back to the first trigger instead of nothing.

A test should pin down three things. Switching to `EXISTING` over a non-empty list makes `getSelectedTrigger` return the first element. A restored selection survives `setTriggers`. An empty list under `EXISTING` still fails `validateInput`.

@@ -84,6 +84,9 @@
 		{
 			triggerList.setSelectedValue(selectedValue, true);
 		}
+		// The earlier choice may be gone from the new list; with EXISTING active the list must
+		// not be left without a selection.
+		refreshListEnabled();
 	}
 
 	//--- Dialog lifecycle
@@ -150,7 +153,22 @@
 	// the trigger list is only usable when adding to an existing trigger
 	private void refreshListEnabled()
 	{
-		triggerList.setEnabled(triggerSelector.isSelected(TriggerTarget.EXISTING));
+		boolean existing = triggerSelector.isSelected(TriggerTarget.EXISTING);
+		triggerList.setEnabled(existing);
+		if (existing)
+		{
+			ensureListSelection();
+		}
+	}
+
+	// preselect the first trigger when nothing is selected, so choosing EXISTING is enough to
+	// confirm the dialog as long as at least one trigger is available
+	private void ensureListSelection()
+	{
+		if (triggerList.getSelectedValue() == null && triggerList.getModel().getSize() > 0)
+		{
+			triggerList.setSelectedIndex(0);
+		}
 	}
 
 	@Override
